Button icons can only come from a GIF, an http URL or the numbered built-in icons "1" to "8". Any other key falls through to the ninth built-in icon. So a button whose image points at a picture on the device, such as an absolute file path, a file URI or a content URI, shows the generic ninth icon instead of the user's picture.

Outside the fixed-icon control look, such local images should appear in both the selected and unselected states. If the picture can no longer be read, the cell should show the usual ninth icon rather than stay blank.

Outside the category-7 look, onBind chooses the icon source in the same order for selected and unselected cells. A key ending in "gif" goes to Glide, as an animated GIF when selected and as a still bitmap when not. A key starting with "http" goes to ImageLoaderUtil. Everything else reaches a switch on the key, where "1" to "8" pick a numbered mipmap and the default case picks the ninth, through setLightModeImage.

That ordering is the whole cause of the gap. A key like "/storage/emulated/0/Pictures/lamp.png" does not end with gif and does not start with http, so it reaches the switch. It matches no case and the cell shows icon_pl9, or icon_pl_dh9 when selected. The same happens to "content://media/external/images/media/42" and to "file://" keys. The adapter never looks at the string as a location, even though Glide, which the file already uses, can load all of these straight from the string.

Local GIFs are a partial exception today. The gif test only looks at the suffix, so "/sdcard/a.gif" already reaches Glide and animates when selected. Only local still images are missing. That also settles where the new check belongs: after the gif test, so a local GIF keeps its current path and its animate-when-selected behaviour. It also goes after the http test, which a local key can never match anyway. The new branch therefore sits between the http branch and the switch in both the selected and the unselected halves.

To recognise a local image I want a fixed, small set of prefixes: "/" for absolute paths, "file://", "content://" and "android.resource://". I hold them in one private constant and test them with startsWith in a small isLocalImage helper that returns false for an empty or null key. The numbered keys are plain digits and never start with any of these, so "1" to "8" still reach the switch. An unknown key like "12" still gets the ninth icon. I considered checking whether a file exists with java.io.File instead. That only covers absolute paths, says nothing about content URIs, and touches the disk on the main thread during every bind. A prefix test avoids all three problems and leaves the actual reading to Glide on its own threads.

The weak spot of a local picture is that it can disappear. The user may delete the photo or revoke access to the URI. If Glide fails, the view is left empty, which is worse than today's generic icon. So the load gets an error drawable: the same ninth icon the switch's default case would have shown. That is icon_pl_dh9 for a selected cell and icon_pl9 for an unselected one. An unreadable local image then looks exactly like an unknown key, which is the most honest fallback the cell has.

That fallback has to look like the icons setLightModeImage sets, resolved from night-qualified resources. Today setLightModeImage builds the night configuration context and pushes the drawable into the view in one step, so the drawable itself is not available to anything else. I split the resolution into a private getLightModeDrawable that returns the drawable, keep the configuration-copy comments with it, and let setLightModeImage call it and keep its null check. setLightModeImage stays public final with the same signature and the same behaviour, so nothing that may call it from outside changes.

The loading itself goes into a private loadLocalImage that takes the view, the key and the fallback resource id. It builds the same RequestOptions the other Glide calls in the file use, with high priority and fitCenter, and adds error with the fallback drawable only when that drawable is not null. Then it loads the string with Glide into the view. Putting this in one helper keeps the two call sites to a single line each. The only difference between the two states is the fallback id, which matches how the existing switches differ only in icon_pl_dh versus icon_pl.

I deliberately use a plain load rather than asBitmap or asGif here. GIFs never reach this branch, so whether the image animates does not arise. A still image looks the same in both states, as the numbered icons do apart from their own variant.

The category-7 look is left alone. It maps keys to fixed ic_zbq_btn icons and ignores GIFs and URLs already, so a local path there falls to ic_zbq_btn9 just as an http URL does. I only extend its switch comment to say that this look has no custom icons, so the comment does not suggest the new support reaches it. The header comment of the class lists the icon sources, so it gains local files and content URIs. The comment above the selected branch's gif test explains why the gif test comes first, so it now also says that a local path ending with gif still animates. The comment above the selected switch says anything else gets the ninth icon. I reword it so that "anything else" means keys that are neither GIF, http nor local.

Two examples show the difference. A selected cell with key "/storage/emulated/0/Pictures/lamp.png" now shows icon_pl_dh9. Afterwards the PAG animation still plays behind it and Glide loads the photo into ivDevice. If that file is gone, icon_pl_dh9 appears as the error drawable. An unselected cell with "content://media/external/images/media/42" now shows icon_pl9; afterwards it shows the image behind that URI, or icon_pl9 if it cannot be read. A key of "5" gives icon_pl5 or icon_pl_dh5 before and after, and "/sdcard/a.gif" still animates only when selected.

Callers are untouched. ButtonListAdapter and ClassicFragment build the adapter with the same constructor and still assign selectedPositions and itemClickListener, and ButtonListAdapter also assigns style. No public member changes. The click listener set at the end of onBind, the PAG handling and the selection test all keep their current lines.

One thing I am not changing is how Glide requests and setLightModeImage interact on recycled views. A cell that last loaded through Glide and is rebound to a numbered key gets its drawable set directly without cancelling the earlier request. That already happens with http and GIF keys today, and it is a separate concern from adding a source.

A test should pin down isLocalImage. It should be true for "/a.png", "file:///a.png", "content://x/1" and "android.resource://pkg/1", and false for null, "", "5", "12" and "http://host/a.png". An instrumented bind should show that a local still-image key is loaded through Glide in both states. It should also show that a missing file ends with the ninth icon of the matching state. Another check should confirm that a local key ending in gif still takes the GIF branch.

@@ -3,8 +3,8 @@
  * position is in selectedPositions. onBind picks one of two looks: when the stored DeviceBean has
  * category 7 and ZbqControlActivity.instance is set, it uses fixed mipmap icons and backgrounds;
  * otherwise it plays a PAG animation behind selected cells and loads the icon from a GIF, an http
- * URL or a numbered mipmap. Icon clicks go to an AdapterClickListener built with this adapter and
- * the cell position.
+ * URL, a local file or content URI, or a numbered mipmap. Icon clicks go to an AdapterClickListener
+ * built with this adapter and the cell position.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -52,6 +52,13 @@
      */
     public int style;
 
+    /**
+     * Prefixes of icon keys that point at an image on the device rather than at a numbered mipmap:
+     * an absolute file path, a file URI, a content URI or an app resource URI. Glide resolves each
+     * of these from the string itself.
+     */
+    private static final String[] LOCAL_IMAGE_PREFIXES = {"/", "file://", "content://", "android.resource://"};
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -63,6 +70,15 @@
 
     /** 以夜间模式配置加载图片资源 */
     public final void setLightModeImage(ImageView iv, int drawableResId) {
+        Drawable d = getLightModeDrawable(drawableResId);
+        // A null drawable leaves the view's current image unchanged.
+        if (d != null) {
+            iv.setImageDrawable(d);
+        }
+    }
+
+    /** Resolves a drawable from night-qualified resources, as setLightModeImage shows it. */
+    private Drawable getLightModeDrawable(int drawableResId) {
         // The configuration is copied so that forcing night mode affects only the temporary
         // context, not the resources of the adapter's own context.
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -74,11 +90,36 @@
         ui |= Configuration.UI_MODE_NIGHT_YES;
         config.uiMode = ui;
         Context configContext = context.createConfigurationContext(config);
-        Drawable d = configContext.getDrawable(drawableResId);
-        // A null drawable leaves the view's current image unchanged.
-        if (d != null) {
-            iv.setImageDrawable(d);
-        }
+        return configContext.getDrawable(drawableResId);
+    }
+
+    /** Tells whether an icon key names an image stored on the device. */
+    private static boolean isLocalImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        for (String prefix : LOCAL_IMAGE_PREFIXES) {
+            if (img.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads an icon from a local path or URI. If the image cannot be read, for example because the
+     * file was deleted, the view shows the night-mode fallback icon instead of staying empty.
+     */
+    private void loadLocalImage(ImageView iv, String img, int fallbackResId) {
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH).fitCenter();
+        Drawable fallback = getLightModeDrawable(fallbackResId);
+        if (fallback != null) {
+            options = options.error(fallback);
+        }
+        Glide.with(context)
+                .load(img)
+                .apply(options)
+                .into(iv);
     }
 
     @Override
@@ -107,7 +148,8 @@
             blurView.setBackgroundResource(R.mipmap.ic_zbq_d_btn);
             // A null key becomes an empty string so the switch cannot throw; null, empty and any
             // key other than "1" to "8" fall to the ninth icon. For example, key "5" shows
-            // ic_zbq_btn5 and key "12" shows ic_zbq_btn9.
+            // ic_zbq_btn5 and key "12" shows ic_zbq_btn9. This look has no custom icons, so
+            // local paths and URLs also fall to the ninth icon.
             switch (bean.getImg() == null ? "" : bean.getImg()){
                 case "1":
                     ivDevice.setImageResource(R.mipmap.ic_zbq_btn1);
@@ -155,8 +197,9 @@
                 pagDh.setVisibility(View.VISIBLE);
                 pagDh.play();
 
-                // The GIF test runs before the http test, so a URL that starts with http and ends
-                // with gif is loaded by Glide as an animated GIF rather than by ImageLoaderUtil.
+                // The GIF test runs before the http and local image tests, so a URL that starts
+                // with http and ends with gif is loaded by Glide as an animated GIF rather than by
+                // ImageLoaderUtil, and a local path ending with gif still animates.
                 if (!TextUtils.isEmpty(bean.getImg()) && bean.getImg().endsWith("gif")) {
                     Glide.with(context)
                             .asGif()
@@ -165,9 +208,14 @@
                             .into(ivDevice);
                 } else if (!TextUtils.isEmpty(bean.getImg()) && bean.getImg().startsWith("http")) {
                     ImageLoaderUtil.getInstance().loadFitCenterHighPriority(context, ivDevice, bean.getImg());
+                } else if (isLocalImage(bean.getImg())) {
+                    // A local path or URI that does not end with gif is a still image; if it can
+                    // no longer be read the ninth icon stands in, as for an unknown key.
+                    loadLocalImage(ivDevice, bean.getImg(), R.mipmap.icon_pl_dh9);
                 } else {
-                    // Keys "1" to "8" pick the matching icon and anything else the ninth; for
-                    // example "2" gives icon_pl_dh2 here and icon_pl2 in the unselected branch.
+                    // Keys "1" to "8" pick the matching icon and anything else that is neither a
+                    // GIF, an http URL nor a local image the ninth; for example "2" gives
+                    // icon_pl_dh2 here and icon_pl2 in the unselected branch.
                     switch (bean.getImg() == null ? "" : bean.getImg()) {
                         case "1":
                             setLightModeImage(ivDevice, R.mipmap.icon_pl_dh1);
@@ -216,6 +264,8 @@
                             .into(ivDevice);
                 } else if (!TextUtils.isEmpty(bean.getImg()) && bean.getImg().startsWith("http")) {
                     ImageLoaderUtil.getInstance().loadFitCenterHighPriority(context, ivDevice, bean.getImg());
+                } else if (isLocalImage(bean.getImg())) {
+                    loadLocalImage(ivDevice, bean.getImg(), R.mipmap.icon_pl9);
                 } else {
                     switch (bean.getImg() == null ? "" : bean.getImg()) {
                         case "1":
